When a category search view is given a default search parameters bean that holds no parameters, it seeds one blank row for every spec attribute of the category tree. The tree's own system attributes never get a blank row. They are still searchable and are part of the tree's attribute list, so a user who wants to search on them has to add each row by hand.

Callers should be able to choose, when they build the view, that the seeded blank rows also cover the tree's system attributes. Existing callers must keep exactly the rows they get today.

The full constructor stores the context, container, form name, form, request and lookup flag, then calls init. Only when a default bean is supplied and init left _searchRows empty does it fall back to defaults. If the bean reports more than zero search parameters, the rows come from the bean. Otherwise the constructor asks CategorySpecAttrib.getSpecAttribs for the tree's spec attributes and builds one blank row per attribute through buildSearchInputRowsFromCategorySpecAttribs. That fallback list holds spec attributes only.

The gap is that this set is narrower than what the view treats as the tree's attributes. The container attribute list is the spec attributes followed by CategorySpecAttrib.getCtrSpecificSystemAttrs for the tree, so system attributes can be searched, yet the "blank form for everything" path leaves them out. Some screens want a blank form over every attribute. Others want the current compact form over spec attributes only. The view has no way to ask for the first.

I will make this a constructor choice. The seeding happens inside the constructor, before any caller can touch the object, so a setter called afterwards would be too late to affect the rows. The present seven-argument constructor keeps its exact signature and now delegates to a new eight-argument constructor, passing false. That keeps the four-argument constructor and every existing caller on today's behaviour. The body, including the perf log iteration, moves into the eight-argument constructor unchanged. The only addition there is storing the new flag in a field _sysAttrsInDefaults, which is set next to _lkpAdded so it is in place before init and before the fallback runs.

The fallback list itself moves into a small protected method, getDefaultBlankRowAttribs. It returns the spec attributes and, when the flag is set, appends the tree's system attributes after them, in the same order as the container attribute list. The else branch then converts that list to an array with CategorySpecAttrib.EMPTY_ARRAY as before. The existing comment about EMPTY_ARRAY only setting the element type stays true, so I keep it. The comment above the branch said the rows cover "all categorySpecAttribs". It now has to say that system attributes join only when requested.

One alternative the code suggests is to call getMyCtrAttribs for the flagged case, since that already returns spec plus system attributes. I do not want that. The list it returns is the cached my_container_attribs itself, and using it as the seeding source would tie row seeding to the cache's state and lifetime. Instead the helper wraps the result of getSpecAttribs in a new ArrayList before appending, so a list that another part of the view may hold is never extended. It costs one extra list copy per construction; the getSpecAttribs call is one the current code already makes on this path anyway.

I also considered a wider switch that would make the bean-driven path add system attributes too. That would change rows for callers who pass explicit parameters, and those parameters already state exactly which attributes the user wants. So the flag affects only the empty-bean path. With a bean that has parameters, or with no bean at all, the new argument has no effect.

Edge cases: if the tree has no system attributes, the helper appends an empty collection and the flagged result equals today's. If m_container is null, the fallback already casts and calls getSpec on it, so that failure stays the same. I am not adding a guard. The lookup flag _lkpAdded still goes to getSpecAttribs exactly as before. getCtrSpecificSystemAttrs takes no such flag, matching how the container list is built. A public isSysAttrsInDefaults accessor lets subclasses or screens find out which kind of blank form they are showing.

For an example, take a tree whose spec has two attributes and which has one system attribute, and pass an empty default bean with init producing no rows. Today, through the seven-argument constructor, getNumberOfSearchParameters returns 0, the else branch runs, and two blank rows are built. Under the new lines, the seven-argument constructor passes false, the helper returns the two spec attributes, and again two rows are built. The eight-argument constructor with true gets three: the two spec attributes and then the system attribute.

A second example is a bean holding one parameter. Today the first branch runs, buildCategorySpecAttribsFromSearchParametersBean supplies the attributes, and the blank-row fallback is never reached. Under the new lines that branch is untouched, so the result is the same whether the flag is true or false. If init already produced rows, nothing is seeded, exactly as now.

The class header comment describes the seeding rule, so it needs mending. It should say that blank rows cover the spec attributes, plus the system attributes when the caller asks. It should also say that the cached container list holds spec attributes followed by system attributes. The four-argument constructor's comment remains accurate: with a null bean nothing is seeded, and the lookup flag still reaches the seven-argument constructor as true.

Tests should pin down four things. With an empty bean, the existing constructor seeds exactly the spec attributes. The new constructor with true seeds spec attributes followed by system attributes, in that order. A non-empty bean ignores the flag. After construction with true, getMyContainerAttribs returns a list of the same size as before construction, which shows the cached list was not extended by the seeding path.

@@ -2,8 +2,10 @@
  * Sets up an attribute search form over a category tree, building on the shared entry search view.
  * The full constructor stores the context, form, request and lookup flag, then calls init. Only if
  * that leaves no search rows does it seed rows from a default search parameters bean: from the
- * bean's own parameters, or from every spec attribute of the tree if the bean has none. The tree's
- * attributes are built once and cached in my_container_attribs.
+ * bean's own parameters, or, if the bean has none, from every spec attribute of the tree followed,
+ * only when the caller asks for it, by the tree's own system attributes. The tree's attributes,
+ * spec attributes followed by its system attributes, are built once and cached in
+ * my_container_attribs.
  */
 package com.ibm.ccd.content.view;
 
@@ -28,6 +30,12 @@
     public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. (C) Copyright IBM Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * Whether blank rows seeded from an empty default search parameters bean also cover the
+     * tree's own system attributes, and not only its spec attributes.
+     */
+    private boolean _sysAttrsInDefaults = false;
+
+    /**
      * Attribute search over the attributes of a category tree.
      *
      * @param ctx the context
@@ -40,6 +48,20 @@
     }
 
     public CategorySearchView(AustinContext ctx, ICategoryTree containerObj, String formName, Form _form, ServletRequest request, SearchParametersBean defaultSPB, boolean _lkpAdded) throws AustinException {
+        // Blank rows seeded from an empty default bean cover the spec attributes only.
+        this(ctx, containerObj, formName, _form, request, defaultSPB, _lkpAdded, false);
+    }
+
+    /**
+     * Attribute search over the attributes of a category tree, with a choice of which attributes
+     * get blank rows when the default search parameters bean holds no parameters.
+     *
+     * @param ctx the context
+     * @param containerObj the category tree to be searched
+     * @param sysAttrsInDefaults true to seed blank rows for the tree's system attributes as well,
+     *        after its spec attributes; false to seed spec attributes only
+     */
+    public CategorySearchView(AustinContext ctx, ICategoryTree containerObj, String formName, Form _form, ServletRequest request, SearchParametersBean defaultSPB, boolean _lkpAdded, boolean sysAttrsInDefaults) throws AustinException {
         // The same iteration name goes to beginIteration and endIteration so the performance log
         // can pair the two calls.
         final String iterName = "EntrySearchView::EntrySearchView";
@@ -50,6 +72,7 @@
         this._form = _form;
         _request = request;
         this._lkpAdded = _lkpAdded;
+        this._sysAttrsInDefaults = sysAttrsInDefaults;
         _checkboxValidator = new RequiredCheckboxValidator(m_ctx.getMessage(ResourceList.CONTENT_INFO_NO_CHECKBOXES_SELECTED).toString());
         
         _searchRows = new ArrayList();
@@ -65,11 +88,12 @@
             
             buildSearchInputRowsFromCategorySpecAttribs(searchableAttribs);
           } else {
-            // we have no parameters in the search parameters bean, so create blank rows for all categorySpecAttribs
-            List allEntrySpecAttribs = CategorySpecAttrib.getSpecAttribs(m_ctx, ((ICategoryTree)m_container).getSpec(), (ICategoryTree)m_container, _lkpAdded, false, null);
+            // we have no parameters in the search parameters bean, so create blank rows for all categorySpecAttribs,
+            // and for the tree's system attributes too when this view was asked to include them
+            List defaultAttribs = getDefaultBlankRowAttribs();
 
             // EMPTY_ARRAY only sets the element type of the array that toArray returns.
-            buildSearchInputRowsFromCategorySpecAttribs((CategorySpecAttrib[])allEntrySpecAttribs.toArray(CategorySpecAttrib.EMPTY_ARRAY));
+            buildSearchInputRowsFromCategorySpecAttribs((CategorySpecAttrib[])defaultAttribs.toArray(CategorySpecAttrib.EMPTY_ARRAY));
 
           }//endif
         }//endif
@@ -107,4 +131,28 @@
         return getMyAttribs();
     }
 
+    /**
+     * Attributes that get a blank search row when the default search parameters bean holds no
+     * parameters: every spec attribute of the tree, followed by the tree's own system attributes
+     * when this view was built to include them.
+     */
+    protected List getDefaultBlankRowAttribs() throws AustinException {
+        // A fresh list, so the system attributes are never appended to a list that is shared or
+        // cached elsewhere in this view.
+        List defaultAttribs = new ArrayList(CategorySpecAttrib.getSpecAttribs(m_ctx, ((ICategoryTree)m_container).getSpec(), (ICategoryTree)m_container, _lkpAdded, false, null));
+        if (_sysAttrsInDefaults) {
+            // Same order as the container attributes: spec attributes first, then system attributes.
+            defaultAttribs.addAll(CategorySpecAttrib.getCtrSpecificSystemAttrs(m_ctx, (ICategoryTree)m_container));
+        }
+        return defaultAttribs;
+    }
+
+    /**
+     * @return true if blank rows seeded from an empty default bean also cover the tree's system
+     *         attributes
+     */
+    public boolean isSysAttrsInDefaults() {
+        return _sysAttrsInDefaults;
+    }
+
 }
